When a downloaded photo cannot be decoded, the viewer hides the progress bar and stays blank without leaving any trace in the log. The scale-to-width step also quietly falls back to 1.0 when either width is unusable. Both cases should be logged so a blank or badly sized photo can be traced.

In `onResourceReady` the downloaded file is decoded with `BitmapFactory.decodeFile` only to read its width. A null result skips the whole `if (bitmap != null)` block, and the progress bar is still set to GONE. The user sees an empty zoom view and nothing is logged. The fit calculation has the same gap. If `AppUtils.getScreenWidth` returns 0 or the bitmap width is 0, `scale` stays at 1.0, and nothing records that the fit was skipped. A photo shown at the wrong size then looks the same as a correctly fitted one. These are the two paths where the target makes a decision the user cannot see, so that is where the diagnostics belong.

I want a warning on each silent fallback and one debug line for the normal fit. Wrapping the decode in a try/catch would not help, because `decodeFile` reports failure by returning null, not by throwing. So I add an `else` branch to the null check. For the decode failure, the file path alone is not enough. I also log `file.exists()` and `file.length()`, which tells a missing or truncated download apart from a file that is present but not a decodable image. I use `android.util.Log` with a class `TAG` constant, which is the usual platform pattern. It needs a new import.

Behaviour stays as it is. The warnings sit in new `else` branches, and the debug line only reads values that are already computed. The scale, the max scale floor, the `setImage` call and the progress bar hiding are unchanged.

Examples: with a 1080 px screen and a 540 px image, the code today sets scale 2.0 silently. With the change it does the same and logs at debug level that the 540 px image was fitted to a 1080 px screen at scale 2.0. If the screen width comes back as 0, scale stays 1.0 as before, and a warning now names both widths and the fallback scale. A corrupt file that decodes to null still leaves the view blank, but the warning now carries its path, whether it exists and its length. A test should check that a null decode still hides the progress bar and never calls `setImage`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class PhotoFileTarget extends SimpleTarget {
+
+    private static final String TAG = "PhotoFileTarget";
 
     public final PhotoViewPageAdapter adapter;
 
@@ -57,6 +60,11 @@
                 // Example: a 1080 px screen and a 540 px image give 2.0; a 2160 px image gives
                 // 0.5.
                 scale = screenWidth * 1.0f / bitmapWidth;
+                Log.d(TAG, "Fitted " + bitmapWidth + "px image to " + screenWidth
+                        + "px screen at scale " + scale);
+            } else {
+                Log.w(TAG, "Cannot fit image to screen width (screenWidth=" + screenWidth
+                        + ", bitmapWidth=" + bitmapWidth + "), using scale " + scale);
             }
 
             // The max zoom is floored at 1, so an image fitted at 0.5 can still be zoomed to full
@@ -66,6 +74,9 @@
                 ImageSource.uri(file.getAbsolutePath()),
                 new ImageViewState(scale, new PointF(0, 0), 0)
             );
+        } else {
+            Log.w(TAG, "Could not decode downloaded image " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
         }
         progressBar.setVisibility(View.GONE);
     }
